A push payload is marked as handled before its message action has started. If starting ReceivePushMessageAction throws, the error is only logged and reported, but the payload's id is already saved. Any later delivery of that same payload is then skipped as a duplicate, so the message is lost for good. The check-and-record step also reads and writes the stored id list without coordination, so two deliveries of the same payload arriving together can both be handled. An id should count as handled only once its action has actually started, and exactly one of several concurrent deliveries should get through.

Today `handlePayloadJson` parses the payload and requires `pmd` to be present. It then calls `isPayloadHandled(payloadData.pid)` as the last part of the `if` condition. That method does two jobs at once. It reads the JSON list stored under `"latest_push_data_ids"`, returns true if the id is in it, and otherwise drops the oldest id once the list holds `MAX_HANDLED_PAYLOAD_COUNT`, appends the id and writes it back before returning false. The comments say this is deliberate: "this check is also the record that the payload was handled". Only after the condition passes do the assignment to `context.pendingPayload` and the call to `ReceivePushMessageAction.start(payloadData.pmj)` happen.

So the record is written before the work it records. If `start` throws, the exception falls into the catch block, which logs and reports it and returns. The id, though, is already in preferences. Take pid 42 with a start that fails. Under the present lines the stored list ends with 42, the error is reported, and the next time payload 42 arrives `isPayloadHandled(42)` returns true. That payload is then ignored until 20 newer ids have pushed 42 out of the list. In practice it is never shown. Under the new lines the stored list is untouched when start fails. A second delivery of 42 passes the check, starts the action, and only then records 42.

The second weakness is the read-modify-write on the preference. `isPayloadHandled` reads the string, decodes it, checks membership and writes it back with nothing tying those steps together. If the same payload arrives on two threads at about the same time, both can read a list without pid 7, both append 7, and both go on to start the action. The user then gets the message twice, which is exactly what the id list exists to prevent. Incoming pushes are probably delivered on worker threads, so this interleaving is possible.

I fix both together, because each fix undermines the other if done alone. Splitting the check from the record is what makes "record after start" possible, but it widens the window between check and record to include the whole `start` call. So I put the check, the assignment, the `start` call and the record inside one `synchronized` block on a private static lock object. A second delivery of the same id then waits, sees the id recorded by the first, and returns. If the first delivery's start threw, nothing was recorded and the second one tries again, which is the retry behaviour I want.

One alternative the code suggests is to keep `isPayloadHandled` as it is and remove the id again in the catch block when `start` fails. That needs the catch block to know whether the id was added by this call or was already present. It also leaves a window where the id is stored but not yet handled, and it still does nothing about the race. Another alternative is to make `isPayloadHandled` itself `synchronized`. That makes the check-and-record atomic, but it still records before starting, so it only solves half the problem. The lock around the whole sequence is the smallest change that gets both properties right.

`isPayloadHandled` becomes a pure query, and a new private `markPayloadHandled` does the append, trim and save with the same rules as before. When the list already holds 20 or more ids, the entry at index 0 is removed and the new id is appended. Both need the decoded list, so its reading moves into a small helper. The helper keeps the existing meaning of an empty string as "nothing handled yet" and still decodes with the same `TypeToken<List<Long>>`. The stored format and key stay the same, so lists saved by the current code are read unchanged.

The guard for invalid payloads turns into early returns before the lock. A payload that fails to parse or has no `pmd` never touches the stored ids, which matches the old comment's intent that only valid payloads get recorded. I rewrite that comment to match, because the reason it gave, that the check also records, is no longer true. The catch block's comment gains a sentence saying a failed start leaves the id unrecorded.

There is a small side effect in the reading helper. In the old code the null check on the decoded list came after `contains`, so a decode that returned null would have thrown inside the check. Gson probably does this for a stored literal `null`. In the helper the null check follows the decode directly, so such a value is treated as an empty list. That seems the sensible reading of a list that says nothing, and it matters more now that the list is read in two places.

Holding a lock across `ReceivePushMessageAction.start` is acceptable. The method probably only queues an action and returns rather than doing the message work inline, so the critical section stays short. The lock is private to this class and nothing else takes it, so there is no lock-ordering risk. `onNotificationClick` does not touch the id list and stays outside the lock. The splash screen still reads `application.pendingPayload` and passes it to `onNotificationClick`. That field is still set just before `start`, as today, so that path gets the same value.

Edge cases: a payload whose id was recorded by the old code is still recognised, since the list format is unchanged. When the list is exactly at capacity, the oldest id is still dropped, and only at record time, which is now after a successful start rather than on every first sighting. An exception thrown by `markPayloadHandled` itself, for example from the preference write, is caught and reported like before. In that case the action has already started but the id is not saved, so a redelivery would run it again. I accept that as the lesser failure compared with silently losing a message.

A test should cover four things. First, a `start` that throws leaves `"latest_push_data_ids"` unchanged, and a second call with the same payload reaches `start` again. Second, a successful call records the id once, and a repeat is ignored. Third, two threads handling the same payload at once lead to exactly one `start`. Fourth, at 20 stored ids a new success drops the first and appends the new one, and payloads with null `pmd` leave the list untouched.

@@ -33,22 +33,34 @@
      */
     private static final int MAX_HANDLED_PAYLOAD_COUNT = 20;
 
+    // Guards the check, the start of the action and the record of the id as one step.
+    private static final Object HANDLED_PAYLOAD_LOCK = new Object();
+
     public static void handlePayloadJson(BugleApplication context, String payloadJson) {
         try {
             timber.log.Timber.d("handle pm data");
             PayloadData payloadData = PayloadData.createFromJson(payloadJson);
-            // Payloads that fail to parse or carry no message data are ignored. isPayloadHandled
-            // runs last, so only valid payloads get their id recorded, because the check also
-            // records the id.
-            if (payloadData != null && payloadData.pmd != null && !isPayloadHandled(payloadData.pid)) {
+            // Payloads that fail to parse or carry no message data are ignored, and their ids are
+            // never recorded.
+            if (payloadData == null || payloadData.pmd == null) {
+                return;
+            }
+            // The check and the record happen under one lock so two deliveries of the same payload
+            // cannot both pass the check. The id is recorded only after the action has started, so
+            // a payload whose start fails is handled again when it is delivered again.
+            synchronized (HANDLED_PAYLOAD_LOCK) {
+                if (isPayloadHandled(payloadData.pid)) {
+                    return;
+                }
                 context.pendingPayload = payloadData;
                 timber.log.Timber.d("payload data: %s", payloadData);
                 ReceivePushMessageAction.start(payloadData.pmj);
+                markPayloadHandled(payloadData.pid);
             }
         }
         catch (Exception e) {
             // A failure in parsing or in starting the action is logged and reported, not thrown to
-            // the caller.
+            // the caller. The id of a payload whose action failed to start stays unrecorded.
             timber.log.Timber.e(e, "resolve payload data error");
             AppComponents.getInstance().getTaskScheduler().reportException(e);
         }
@@ -66,9 +78,29 @@
         }
     }
 
-    // Remembers the ids of the most recent payloads so a payload is handled only once.
+    // Tells whether the id is among the most recently handled ids. It records nothing.
     private static boolean isPayloadHandled(long pid) {
+        if (readHandledPidList(PrefStore.getDefault()).contains(pid)) {
+            timber.log.Timber.d("is push data handled: true");
+            return true;
+        }
+        return false;
+    }
+
+    // Records the id once its payload's action has started, so a payload is handled only once.
+    private static void markPayloadHandled(long pid) {
         PrefStore pref = PrefStore.getDefault();
+        List<Long> handledPidList = readHandledPidList(pref);
+        // New ids are appended, so index 0 is the oldest. Example: with 20 stored ids, the first
+        // is removed and the new id becomes the 20th.
+        if (handledPidList.size() >= MAX_HANDLED_PAYLOAD_COUNT) {
+            handledPidList.remove(0);
+        }
+        handledPidList.add(pid);
+        pref.putString("latest_push_data_ids", JsonUtil.toJson(handledPidList));
+    }
+
+    private static List<Long> readHandledPidList(PrefStore pref) {
         // The ids live as a JSON array of longs under one preference key, and an empty string
         // means nothing has been handled yet.
         final String latestPayloadIds = pref.getString("latest_push_data_ids", "");
@@ -76,23 +108,10 @@
         if (!TextUtils.isEmpty(latestPayloadIds)) {
             handledPidList = JsonUtil.fromJsonType(latestPayloadIds, new TypeToken<List<Long>>() {
             }.getType());
-            if (handledPidList.contains(pid)) {
-                timber.log.Timber.d("is push data handled: true");
-                return true;
-            }
         }
         if (handledPidList == null) {
             handledPidList = new ArrayList<>();
         }
-        // New ids are appended, so index 0 is the oldest. Example: with 20 stored ids, the first
-        // is removed and the new id becomes the 20th.
-        if (handledPidList.size() >= MAX_HANDLED_PAYLOAD_COUNT) {
-            handledPidList.remove(0);
-        }
-        handledPidList.add(pid);
-        // Saved for every id not seen before, so this check is also the record that the payload
-        // was handled.
-        pref.putString("latest_push_data_ids", JsonUtil.toJson(handledPidList));
-        return false;
+        return handledPidList;
     }
 }
